A zone can say whether its type may start a session, but not what the driver has to supply. The types that qualify are bare strings private to the class, so a screen that needs a space number has to compare the raw type itself and then work out what the alphanumeric spaces setting permits. We want a zone to tell how it is parked in, and to judge a space number entered for it: not needed, missing, not allowed there, or fine. This lets a bad space be caught before a session is requested. Which zones qualify must not change.

Today `isValidZoneType()` is `type in VALID_TYPES`, where `VALID_TYPES` is a private list of "lpn", "space" and "single". The answer is a plain Boolean, so it discards the one thing a session screen needs next, namely which of the three matched. The comment above the function already speaks of zones parked by plate, by space or as a single lot, but that distinction exists only in prose.

The gap matters most for zones parked by space. `Settings` declares `alphaNumericSpacesEnabled`, which only has meaning together with a type of "space", yet nothing in these lines connects the two. The parking reducer has a `ChangeSpace` action that carries a zone, so choosing a space is a real step in the program. Any code that validates the entry probably has to repeat the "space" literal and interpret the flag on its own.

I make the three ways of parking an enum, `ParkedBy`, whose constants hold the service strings, and let `parkedBy()` return the matching constant or null. `isValidZoneType()` then becomes `parkedBy() != null`. The strings live in one place, and a type cannot count as valid without also having a meaning. Keeping the list and adding a separate comparison for "space" would be shorter, but it would leave two places that must agree on the same literals.

The obvious alternative is to declare `type` itself as the enum with `@SerializedName`, as the occupancy level constants do. I decide against it because `type` is a public `String` constructor parameter, so existing code that builds or reads a zone could stop compiling. An unrecognised type would also lose its original text when parsed. Leaving the raw string alone and deriving the enum from it avoids both problems, and the class comment should say that this is how the two relate.

One detail in the lookup needs care. Gson can leave a property null even when Kotlin declares it non-null, and `type in VALID_TYPES` simply gives false in that case. If I passed `type` to a public helper with a non-null `String` parameter, Kotlin's parameter check would throw instead. Reading a map built with `associateBy` inside the companion gives null for a null key, so such a zone is still just not valid. I also keep the new members as functions rather than initialised properties, because Gson may create a `Zone` without running its initialisers.

For the space itself, `checkSpace` returns one of four results rather than a Boolean, since a screen reacts differently to an empty field and to a forbidden character. The zone's way of parking is tested first, so a zone with type "lpn" gives `NOT_NEEDED` whatever text is passed, and so does a type that cannot start a session at all. Callers therefore still use `isValidZoneType()` to decide whether a session is possible. For a "space" zone, null or blank text gives `MISSING`.

The character rule belongs on `Settings`, beside the flag it interprets. Digits from 0 to 9 are always accepted, and the letters a to z in either case only when `alphaNumericSpacesEnabled` is true. I use explicit ranges because `isLetterOrDigit()` would also admit accented letters and digits from other scripts, which a space number is unlikely to contain. I do not trim the input: "12 " gives `NOT_ALLOWED`, so `VALID` always refers to the exact string the caller holds. A hyphen is refused too, which follows the flag's name; whether any operator uses hyphens in its spaces still has to be checked.

Take a zone with type "space", the flag false and the entry "A12". Under the present lines `isValidZoneType()` returns true and the zone has no verdict on the entry. Under the new lines it still returns true, `parkedBy()` gives `SPACE`, and `checkSpace("A12")` gives `NOT_ALLOWED`. With the flag true the same entry gives `VALID`, and "12" is `VALID` under either setting.

Tests should pin down that "lpn", "space" and "single" remain valid, while "Space" and an unknown string do not, because the match is exact today and `CreateSessionViewModel` filters zones with it. They should also cover all four results of `checkSpace`, including null and blank entries, the trailing blank, and letters under both values of the flag. A zone parsed from JSON without a type is worth its own case, since that is where a careless lookup would start to throw.

@@ -4,7 +4,8 @@
 
 /**
  * A parking zone as the zone services return it. nearby and updated are local bookkeeping kept by
- * ZoneDao; distance is filled from the service or measured locally.
+ * ZoneDao; distance is filled from the service or measured locally. type stays as the service sends
+ * it, parkedBy gives its meaning.
  */
 data class Zone(
     val id: Long,
@@ -27,7 +28,23 @@
     /**
      * Only zones parked by plate, by space or as a single lot can start a session.
      */
-    fun isValidZoneType(): Boolean = type in VALID_TYPES
+    fun isValidZoneType(): Boolean = parkedBy() != null
+
+    /**
+     * How cars are parked in this zone, or null when its type cannot start a session.
+     */
+    fun parkedBy(): ParkedBy? = PARKED_BY_TYPE[type]
+
+    /**
+     * Judges the space entered for a session in this zone. The text is taken as it is, so blanks
+     * around it have to be trimmed before.
+     */
+    fun checkSpace(space: String?): SpaceCheck = when {
+        parkedBy() != ParkedBy.SPACE -> SpaceCheck.NOT_NEEDED
+        space == null || space.isBlank() -> SpaceCheck.MISSING
+        space.all { settings.allowsInSpace(it) } -> SpaceCheck.VALID
+        else -> SpaceCheck.NOT_ALLOWED
+    }
 
     data class Location(
         val lat: Double,
@@ -38,6 +55,15 @@
         val country: String? = null
     )
 
+    /**
+     * type is the zone type the services send for it.
+     */
+    enum class ParkedBy(val type: String) {
+        PLATE("lpn"),
+        SPACE("space"),
+        SINGLE("single")
+    }
+
     data class Settings(
         @SerializedName("parking_enabled") val parkingEnabled: Boolean = true,
         @SerializedName("sms_enabled") val smsEnabled: Boolean = false,
@@ -46,7 +72,13 @@
         @SerializedName("is_commercial") val isCommercial: Boolean = false,
         @SerializedName("extensions_enabled") val extensionsEnabled: Boolean = false,
         @SerializedName("alpha_numeric_spaces_enabled") val alphaNumericSpacesEnabled: Boolean = false
-    )
+    ) {
+        /**
+         * Digits can always be part of a space, letters only with alphaNumericSpacesEnabled.
+         */
+        fun allowsInSpace(char: Char): Boolean =
+            char in '0'..'9' || (alphaNumericSpacesEnabled && (char in 'a'..'z' || char in 'A'..'Z'))
+    }
 
     data class Occupancy(
         val open: Boolean? = null,
@@ -63,8 +95,18 @@
         @SerializedName("no_data") NO_DATA("noAvailabilityDataZone")
     }
 
+    /**
+     * NOT_ALLOWED means that the space holds a character the zone does not use.
+     */
+    enum class SpaceCheck {
+        NOT_NEEDED,
+        MISSING,
+        NOT_ALLOWED,
+        VALID
+    }
+
     companion object {
-        private val VALID_TYPES = listOf("lpn", "space", "single")
+        private val PARKED_BY_TYPE = ParkedBy.values().associateBy { it.type }
     }
 }
 
